When the clock uses its styled text look, a changing digit is not animated. For ten draws the outgoing and incoming digits are painted on top of each other at the same spot, which reads as a smudge, and then the old one vanishes. Make text digits roll instead: the new digit should come down from above while the old one leaves downwards, over the same ten draws. Neither digit should show outside the text row during the roll. A clock whose digits are at rest must look exactly as it does now.

The text branch of onGlDraw already has the skeleton of a scroll. For each column with a nonzero counter it fills two labels, one with the outgoing digit and one with the incoming digit, draws both, and lowers the counter. What is missing is movement. The offset is computed as 0.0F*(10-hourTensScroll), which is zero for every counter value, and the new digit is drawn at y-0.0F+offset, which is just y. The other three columns do the same with their own counters.

Take a minute digit going from 4 to 5 with y at 230. On the draw where minuteOnesScroll is 10, the 4 goes to 230 and the 5 goes to 230. On the draw where it is 1, both still go to 230. So for ten draws the two glyphs sit on top of each other, and on the eleventh only the 5 is left. The counter is spent on producing an overlap that nobody would want.

The cause is that text has no step height. The zero stands where the height of a row ought to be, both in the offset and in the starting position of the new digit. Once a real height H is there, the formulas work: offset is H/10*(10-scroll), the old digit is at y+offset and the new one at y-H+offset. The image style probably moves its digits by the same arithmetic, so the two looks should end up consistent.

For H I want a value in the same units as x and y. The columns advance x by hourTensLabel.getWidth() with no further scaling, so label measurements and positions share one unit. The fill paint the labels are drawn with can supply the vertical counterpart through its font metrics: bottom minus top, where top is negative. That covers the whole line, so two copies of a digit spaced by it cannot overlap.

I considered asking the label for its height, in the way its width is asked for. I only know the width call to be there, and a label's height could also depend on which text it holds or on padding. The paint gives one number for all ten digits, so every column moves at the same speed whatever it shows.

Font metrics change only when the fill paint does, and that happens when a style is applied. I therefore take the height right after forePaint is built and keep it in a field, textRowHeight. Asking in every draw would allocate a metrics object each frame for an answer that is always the same. It also ties the height to the paint: if a different text style is applied in the middle of a roll, the next draw uses the new height with the counter where it stands.

Movement alone is not enough, because of the clip. The present rectangle starts at y plus two scaled units and has AppConfig.screenHeight as its height. Its top edge already hides the incoming digit while it waits above the row. Its bottom is far below, so an old digit sliding down would stay in view under the clock and then disappear abruptly at the end of the count.

So while any column is rolling, the clip has to end at the bottom of the row. The top edge stays where it is, and the height becomes textRowHeight minus those two scaled units, which puts the lower edge at y+textRowHeight. The old digit is then cut off progressively as it crosses that line. The colon and the resting columns are drawn under the same rectangle, but they fit in the row, and digits have no descenders, so there is spare room beneath them even with an outline.

I do not want the tighter clip all the time. When all four counters are zero, the height passed stays AppConfig.screenHeight, so a resting clock is clipped as it is today. The flag is computed before any column is drawn, since the counters drop during the method; testing it later would miss a column on its final step.

With numbers, let H be 50, the scale factor 1.5 and y 230. At counter 10 the offset is 0, so the 4 is at 230 and the 5 is at 180, above the clip top of 233. At counter 5 the offset is 25, giving 255 and 205. At counter 1 it is 45, giving 275 and 225. The clip height is 47, so its bottom is 280. The next draw finds the counter at 0 and puts the 5 at 230, one last step of 5.

The four rolling branches are the same code with different names, and putting the formula into each would mean four chances to get a sign wrong. I move that part into one private method, drawTextSlide, which takes the two labels, the two digits, the counter and the position. The resting branches stay in place, because nothing about them changes. The shared offset variable in the text branch then has no purpose and goes away.

The counters stay with onGlDraw. The comment there says the counter drops even when a label is missing, and that must remain true, or a clock without labels would hold its counters forever. The new method returns early if either label is null, and the caller lowers the counter regardless. The incoming label still receives its text before the column's width is read, so spacing during a roll is based on the new digit, as now.

Callers are not affected. The receiver calls updateTime with a calendar and the scene code constructs the widget with its scale; neither signature moves. The roll still lasts ten draws, so anything that depends on the clock settling after that many frames holds. The visible differences are the motion and the row-high clip while it lasts.

A test should use a recording renderer and labels that note their positions. For a single changed digit, I would pin down that the ten draws place the old label at y, y+H/10 and so on up to y+9H/10, with the new one always exactly H above it, and that the eleventh draws only the new digit at y. It should also check that the clip height is row-sized on those ten draws and AppConfig.screenHeight on the eleventh, and that the counter still reaches zero with labels absent. How the roll looks with a thick outline still has to be checked on a device.

@@ -96,6 +96,12 @@
        * flags.
        */
       private Paint forePaint;
+
+      /**
+       * Height of one row of text digits, taken from the font metrics of forePaint whenever a text
+       * style is applied. It is the distance a text digit travels during a scroll.
+       */
+      private float textRowHeight;
 
       /**
        * Taken from the bean's showAP array at the style index. The marker is drawn only when this
@@ -255,6 +261,9 @@
                     {
                         this.forePaint=createPaint(timeStyle.getColorFore(),timeStyle.getTextSize(),
                                                         timeStyle.isBold(),timeStyle.isItalic());
+                        // top is negative, so the difference spans the whole line of text.
+                        Paint.FontMetrics metrics=forePaint.getFontMetrics();
+                        this.textRowHeight=metrics.bottom-metrics.top;
                         if(timeStyle.isStroke())
                               {
                                     bgPaint=createPaint(timeStyle.getColorBg(),timeStyle.getTextSize(),
@@ -504,23 +513,23 @@
                 // recreated after a surface change need no further setup.
                 if(timeStyle.isCss())
                     {
-                          sr.setClipRect(gl, getLeft(), y-0.0F+2*getScaleFactor(), AppConfig.screenWidth, AppConfig.screenHeight);
+                          // While any column slides, the clip ends at the bottom of the text row,
+                          // so the outgoing digit disappears there instead of showing below the
+                          // clock. With all columns at rest the clip stays screen-high. This is
+                          // decided before drawing, because the counters drop further down.
+                          boolean sliding = hourTensScroll!=0||hourOnesScroll!=0
+                                                  ||minuteTensScroll!=0||minuteOnesScroll!=0;
+                          float clipInset = 2*getScaleFactor();
+                          float clipHeight = sliding?textRowHeight-clipInset:AppConfig.screenHeight;
+                          sr.setClipRect(gl, getLeft(), y+clipInset, AppConfig.screenWidth, clipHeight);
 
 
                           boolean isStroke = timeStyle.isStroke();
-                          float offset;
 
                           if (hourTensScroll != 0)
                           {
-                                //绘制旧的数字
-                                if(this.oldHourTensLabel!=null&&this.hourTensLabel!=null)
-                                {
-                                      offset = 0.0F*(10-hourTensScroll);
-                                      this.oldHourTensLabel.setOutlinedText(Integer.toString(oldHourTens),forePaint,bgPaint,isStroke);
-                                      this.hourTensLabel.setOutlinedText(Integer.toString(hourTens),forePaint,bgPaint,isStroke);
-                                      this.oldHourTensLabel.draw(gl, sr, x, y+offset);
-                                      this.hourTensLabel.draw(gl, sr, x, y-0.0F+offset);
-                                }
+                                drawTextSlide(gl, sr, oldHourTensLabel, oldHourTens,
+                                                        hourTensLabel, hourTens, hourTensScroll, x, y);
                                 // The counter drops even when a label is missing, so the text
                                 // animation always ends after ten draws.
                                 hourTensScroll--;
@@ -540,14 +549,8 @@
 
                           if (hourOnesScroll != 0)
                           {
-                                if(this.oldHourOnesLabel!=null&&this.hourOnesLabel!=null)
-                                {
-                                      offset = 0.0F*(10-hourOnesScroll);
-                                      this.oldHourOnesLabel.setOutlinedText(Integer.toString(oldHourOnes),forePaint,bgPaint,isStroke);
-                                      this.hourOnesLabel.setOutlinedText(Integer.toString(hourOnes),forePaint,bgPaint,isStroke);
-                                      this.oldHourOnesLabel.draw(gl, sr, x, y+offset);
-                                      this.hourOnesLabel.draw(gl, sr, x, y-0.0F+offset);
-                                }
+                                drawTextSlide(gl, sr, oldHourOnesLabel, oldHourOnes,
+                                                        hourOnesLabel, hourOnes, hourOnesScroll, x, y);
                                 hourOnesScroll--;
                           }
                           else
@@ -573,14 +576,8 @@
 
                           if (minuteTensScroll != 0)
                           {
-                                if(this.oldMinuteTensLabel!=null&&this.minuteTensLabel!=null)
-                                {
-                                      offset = 0.0F*(10-minuteTensScroll);
-                                      this.oldMinuteTensLabel.setOutlinedText(Integer.toString(oldMinuteTens),forePaint,bgPaint,isStroke);
-                                      this.minuteTensLabel.setOutlinedText(Integer.toString(minuteTens),forePaint,bgPaint,isStroke);
-                                      this.oldMinuteTensLabel.draw(gl, sr, x, y+offset);
-                                      this.minuteTensLabel.draw(gl, sr, x, y-0.0F+offset);
-                                }
+                                drawTextSlide(gl, sr, oldMinuteTensLabel, oldMinuteTens,
+                                                        minuteTensLabel, minuteTens, minuteTensScroll, x, y);
                                 minuteTensScroll--;
                           }
                           else
@@ -597,14 +594,8 @@
 
                           if (minuteOnesScroll != 0)
                           {
-                                if(this.oldMinuteOnesLabel!=null&&this.minuteOnesLabel!=null)
-                                {
-                                      offset = 0.0F*(10-minuteOnesScroll);
-                                      this.oldMinuteOnesLabel.setOutlinedText(Integer.toString(oldMinuteOnes),forePaint,bgPaint,isStroke);
-                                      this.minuteOnesLabel.setOutlinedText(Integer.toString(minuteOnes),forePaint,bgPaint,isStroke);
-                                      this.oldMinuteOnesLabel.draw(gl, sr, x, y+offset);
-                                      this.minuteOnesLabel.draw(gl, sr, x, y-0.0F+offset);
-                                }
+                                drawTextSlide(gl, sr, oldMinuteOnesLabel, oldMinuteOnes,
+                                                        minuteOnesLabel, minuteOnes, minuteOnesScroll, x, y);
                                 minuteOnesScroll--;
                           }
                           else
@@ -766,6 +757,26 @@
             sr.translate(-amPmOffset, 0);
         }
 	}
+
+	/**
+	 * Draws one text column in the middle of a scroll. The new digit comes down from one row above
+	 * y while the old digit leaves downwards, both moving by a tenth of textRowHeight per step.
+	 * For a row height of 50, scroll 10 draws the old digit at y and the new one at y-50, and
+	 * scroll 1 draws them at y+45 and y-5. Nothing is drawn when either label is missing; the
+	 * caller lowers the counter in any case.
+	 */
+	private void drawTextSlide(GL10 gl, SpriteRenderer sr, TextLabel oldLabel, int oldDigit,
+			TextLabel newLabel, int newDigit, int scroll, float x, float y) {
+		if(oldLabel==null||newLabel==null)
+			return;
+		boolean isStroke = timeStyle.isStroke();
+		float offset = textRowHeight/10*(10-scroll);
+		oldLabel.setOutlinedText(Integer.toString(oldDigit),forePaint,bgPaint,isStroke);
+		newLabel.setOutlinedText(Integer.toString(newDigit),forePaint,bgPaint,isStroke);
+		oldLabel.draw(gl, sr, x, y+offset);
+		newLabel.draw(gl, sr, x, y-textRowHeight+offset);
+	}
+
 	/**
 	 * Applies the time style whose index equals the new draw order. This happens only when the
 	 * order actually changes and the bean has a style at that index; otherwise the current style
